Some devices that come back up from a quick boot send a power-on broadcast instead of the usual boot-completed one. Today this receiver does nothing for that broadcast. The stored traffic counts stay stale, and logging is not restarted even when it was enabled. Such a power-on should count as a boot.

The receiver recognises a boot only by the exact action string "android.intent.action.BOOT_COMPLETED". It checks that string twice. The first check zeroes the mobile and total rx/tx byte counts through LoggingStateUtil. The second, after the update check and the CommonUtil.shouldSkipBootRestart() early return, calls restartLogging. Any other action falls through both checks. That includes "android.intent.action.QUICKBOOT_POWERON", which some devices send after a quick power cycle. For that action the receiver only writes the "receive action:" debug line and returns.

I will work out once whether the action is a boot, near the top of onReceive, and keep the result in a local boolean. Both boot checks then use that boolean. I could call equals twice on two strings in each place, but then the two checks could drift apart. Clearing the counters for a boot that does not restart logging, or the reverse, would leave the stored state inconsistent. The update detection with its API-level ternary stays as it is, and so does its position before the skip check. A quick boot therefore obeys shouldSkipBootRestart exactly as a normal boot does.

Take the broadcast QUICKBOOT_POWERON with logging enabled and shouldSkipBootRestart() false. Today it logs the action and nothing else: the counters keep their old values and rebootLogging is never called. With the change, the counters are set to 0, and restartLogging logs "STARTLogging was Restarted" and calls rebootLogging. For BOOT_COMPLETED nothing changes. For MY_PACKAGE_REPLACED, isBoot is false, so neither the clearing nor the boot restart runs, as before.

A device might deliver both BOOT_COMPLETED and QUICKBOOT_POWERON. The counters are just zeroed twice, and restartLogging is probably safe to call twice, since it already runs on both update and boot. That still has to be checked against rebootLogging. The receiver's manifest entry probably needs the extra action in its intent filter before the broadcast arrives at all. A test should send each of the two boot actions and check that the counters are zeroed and logging restarts. It should also check that a skipped boot still zeroes the counters without restarting.

@@ -61,7 +61,11 @@
 
         DebugLog.log(context, logTag, "receive action:" + action);
 
-        if (action.equals("android.intent.action.BOOT_COMPLETED")) {
+        // 通常の起動完了に加え、一部端末がクイックブート後に送る電源投入も端末の起動として扱う
+        boolean isBoot = action.equals("android.intent.action.BOOT_COMPLETED")
+                || action.equals("android.intent.action.QUICKBOOT_POWERON");
+
+        if (isBoot) {
             DebugLog.log(context, logTag, "receive action:" + "clearTrafficStats");
 
             // Runs on every boot, before either restart path, whether or not logging is enabled.
@@ -84,7 +88,8 @@
             return;
         }
 
-        if (action.equals("android.intent.action.BOOT_COMPLETED")) {
+        // Both boot actions share the skip condition above.
+        if (isBoot) {
             restartLogging(context);
         }
     }
